When someone picks a filter while the previous one is still being applied, the menu highlights the new pick but the pick itself is thrown away, so the pictures end up with a filter that is no longer selected. Something similar happens when the image list is replaced mid-render: the bitmaps handed back belong to the old images.

The last choice should win. Whatever filter was chosen last, applied to the current images, is what should come back. Results that have been overtaken should not be delivered, and no time should be wasted finishing them. Picking the filter already being applied should not restart it.

The cause is in setFilterViewForSelectFilter. Its first act is to check isLoadFilter and return when a render is running, and nothing records the filter that was asked for. The comment there admits it: the request is dropped, not queued, even though the menu selection has already changed. The comment in the item click handler says the same from the other side. So the menu and the pictures can disagree, and they stay that way until the user taps again.

Take three images and two filters, A and B. The user taps A, and while the first image is being rendered taps B. Under the present lines the second call returns at the guard, the loop goes on through all three images with A, and onFilterBackAsBitmapList receives three A bitmaps. The menu shows B. Tapping B is the natural thing to do when A turns out not to be what was wanted, so this is an ordinary sequence, and it gets more likely as images are added because the loop does them one after another.

The image list has the same weakness. updateFilterList swaps mImagePathList for a new list, but a loop that is already under way keeps walking the one it started on. If A is running over three images and the list becomes four, the callback gets three bitmaps made from the old paths. PictureMosaicActivity does call updateFilterList with its own path list, so it is the one that has to match bitmaps to images, and it probably assumes they follow the list it passed last.

The simplest idea is to drop the guard and let every tap start its own render. I don't want that. Two loops would then decode and render full bitmaps at once, they could finish in either order, and the same filter object could be in use by two GPUImage instances on different threads. One render at a time is a good rule and I keep it. What is missing is a memory of what to do next.

A real queue is the other obvious route, but it does the wrong work. If someone taps through five filters, they want the fifth, not a slideshow of all five with a callback for each. A single slot that the newest choice overwrites is enough. I call it pendingFilter, and beside it I keep runningFilter, so that a request can be compared with what is already being rendered.

That comparison matters for a repeated tap. Today a second tap on A while A is rendering is dropped, which is harmless, and restarting the work would make a double tap slower than a single one. So while a render runs, a filter identical to runningFilter is ignored as long as nothing is pending. If B is already pending and the user goes back to A, A goes into the slot, because the running render may already have stopped. That costs a restart of A, but it is always correct, and trying to revive a half-finished loop would need more state than it is worth.

Keeping the choice is only half of it, because the user would still wait for every remaining image of a filter nobody wants. The loop therefore looks at pendingFilter before each image and breaks out once it is set. I can't sensibly interrupt a single image in the middle of GPUImage's work, so the check sits between images. In the example, when B arrives during the first image, that image finishes, the second never starts with A, and B begins over all three. The callback fires once, with three B bitmaps.

The slot is written on the UI thread and read by the render thread, so it needs to be volatile. The two other fields are touched only on the UI thread and can stay plain. This rests on updateFilterList being called on the UI thread, which is probably so for an activity handling its own image list, but I should confirm it at the call site.

An incomplete list must never reach the callback. The loop only breaks when pendingFilter is set, and the only place that clears it is the start of the next render. So by the time the closing step runs on the UI thread, a stopped render always finds a pending filter there, starts it and returns without delivering anything. The same check covers a choice that arrives after the last image is done but before the hand-over: that list is complete but no longer wanted, so it is discarded as well.

For the image list, updateFilterList puts runningFilter into the slot when a render is in progress and nothing else is waiting. The running loop stops, and the same filter is applied to the new paths. If B is already pending it stays pending, and it will read the new list when it starts. With no render running, updateFilterList behaves as it does now and starts nothing by itself. In the case above, going from three images to four during A, the callback now gets four A bitmaps in the new order.

The order of the closing step needs care. At present isLoadFilter is cleared after the callback returns. If I left it so, a callback that itself calls updateFilterList would find a render apparently in progress, ask for it again, and could repeat that forever. I clear isLoadFilter and runningFilter first and then call back. A choice made from within the callback then starts a normal render, which is what it should do.

I also take a copy of the paths when a render starts, on the UI thread. The background task now reads mImagePathList itself, after it has been scheduled, so which list it sees depends on timing. With a copy, each render has one fixed set of images, and a caller changing its own list cannot disturb the loop. The bitmaps are gathered in a list local to the render as well, and needBackFilterBitmapList is assigned only when the results are really delivered, so an abandoned run leaves no partial results in the field.

Some things don't change. An empty image list still makes no callback, and the flag is still cleared so later requests can run. An undisturbed render still gives one callback with one bitmap per path, on the UI thread. What a caller will notice is that an overtaken render no longer produces a callback of its own, only the one that replaces it does. Anything that shows progress until the callback arrives should simply wait a little longer. If the list has become empty in the meantime, though, no callback comes at all, which matches how an empty list is treated today.

A test should hold the first render open and then check a few sequences: A then B delivers only B's bitmaps, A then B then C delivers only C's, A twice delivers A once without a second pass, and replacing the list during A delivers one bitmap per new path. It should also cover a choice landing between the last image and the hand-over, and a callback that calls updateFilterList, which must not set off another render. The comments that describe dropped requests become false, so I correct those too.

@@ -5,8 +5,9 @@
  * menu and, on first use, loads the filter entries into EditFitRecAdapter off the UI thread. A
  * click on a menu entry (through onItemClickListener) or on the no-filter view renders every image
  * with that filter on a background thread and passes the bitmaps, in path order, to
- * IFilterCallBack on the UI thread. isLoadFilter drops new requests while a render is still
- * running.
+ * IFilterCallBack on the UI thread. Only one render runs at a time. A filter chosen, or an image
+ * list replaced, while it runs makes it stop early without handing anything back, and the latest
+ * filter is then rendered over the current images.
  */
 package com.ixlerix.puzzview.activitys.basevforfilters
 
@@ -35,8 +36,8 @@
     private var filterList: ArrayList<GPUImage>? = null
     private var filterCallBack: IFilterCallBack? = null
     /**
-     * Holds the bitmaps from the latest render, one per path in mImagePathList order, and is
-     * replaced by a fresh list when each render starts.
+     * Holds the bitmaps that were handed back last, one per path in the order the paths had when
+     * that render started. A render that was overtaken by a newer choice never gets here.
      */
     private var needBackFilterBitmapList: ArrayList<Bitmap>? = null
     private var mainContext: PictureMosaicActivity? = null
@@ -44,10 +45,22 @@
     private var adapter: EditFitRecAdapter? = null
     private var adapterList: ArrayList<EditFilterEntity>? = null
     /**
-     * Set when a render starts and cleared when its results are handed back; both steps run on the
-     * UI thread.
+     * Set when a render starts and cleared when it ends, just before its results are handed back;
+     * both steps run on the UI thread.
      */
     private var isLoadFilter = false
+    /**
+     * The filter of the render in progress, or null when none is running. Used on the UI thread
+     * only.
+     */
+    private var runningFilter: GPUImageFilter? = null
+    /**
+     * The filter to render as soon as the render in progress has ended, or null when that render
+     * is still wanted. A newer choice replaces an older one. It is set and cleared on the UI
+     * thread, and the render thread reads it to know when to stop.
+     */
+    @Volatile
+    private var pendingFilter: GPUImageFilter? = null
 
     fun initFilterView(
         context: PictureMosaicActivity,
@@ -83,6 +96,11 @@
         // the next render.
         mImagePathList = arrayListOf();
         mImagePathList!!.addAll(updateList)
+        // A render in progress still works on the old images, so its filter is rendered again over
+        // the new ones. A filter that is already waiting will pick up the new list by itself.
+        if (isLoadFilter && pendingFilter == null) {
+            pendingFilter = runningFilter
+        }
     }
 
     fun showBottomFilterView() {
@@ -100,39 +118,74 @@
         mNoFilterView!!.visibility = View.GONE
     }
 
-    // Applies the filter to every image in the background and hands the results back on the UI thread
+    // Renders the filter now, or keeps it as the next one to render while another render runs
     private fun setFilterViewForSelectFilter(filter: GPUImageFilter) {
-        // A request made while a render runs is dropped, not queued, even though the menu
-        // selection has already changed.
         if (isLoadFilter) {
+            // Choosing the filter that is being rendered needs no second render, unless that
+            // render has already been overtaken by another choice.
+            if (pendingFilter != null || filter !== runningFilter) {
+                pendingFilter = filter
+            }
             return
         }
+        startFilterRender(filter)
+    }
+
+    // Applies the filter to every image in the background and hands the results back on the UI
+    // thread. Must be called on the UI thread, and only when no other render is running.
+    private fun startFilterRender(filter: GPUImageFilter) {
         isLoadFilter = true
-        needBackFilterBitmapList = arrayListOf()
+        runningFilter = filter
+        pendingFilter = null
+        // Each render works on its own copy of the paths, so changes to the list cannot disturb it.
+        val renderPathList = ArrayList(mImagePathList!!)
+        val renderBitmapList = arrayListOf<Bitmap>()
         val filterThread = Executors.newSingleThreadExecutor()
         filterThread.execute {
-            mImagePathList!!.forEach {
-                var bitmap = BitmapFactory.decodeFile(it)
+            for (path in renderPathList) {
+                // Nobody wants the remaining images once a newer choice is waiting.
+                if (pendingFilter != null) {
+                    break
+                }
+                var bitmap = BitmapFactory.decodeFile(path)
                 // Each image gets its own GPUImage, which holds the decoded bitmap and the filter
                 // for a single render.
                 val gpuImage = GPUImage(mainContext)
                 gpuImage.setImage(bitmap)
                 gpuImage.setFilter(filter)
                 gpuImage.requestRender()
-                needBackFilterBitmapList!!.add(gpuImage.bitmapWithFilterApplied)
+                renderBitmapList.add(gpuImage.bitmapWithFilterApplied)
             }
             mainContext!!.runOnUiThread {
-                // If the path list is empty, no callback is made, but the flag is still cleared so
-                // later requests can run.
-                if (needBackFilterBitmapList!!.size > 0) {
-                    filterCallBack!!.onFilterBackAsBitmapList(needBackFilterBitmapList!!)
-                }
-                isLoadFilter = false
+                finishFilterRender(renderBitmapList)
             }
         }
         // shutdown lets the queued task finish and then releases the single thread, so each render
         // gets its own executor.
         filterThread.shutdown()
+    }
+
+    // Ends a render on the UI thread: starts the waiting filter, or hands the bitmaps back if none
+    // is waiting
+    private fun finishFilterRender(renderBitmapList: ArrayList<Bitmap>) {
+        // Cleared before the callback, so that an updateFilterList call made from inside it does
+        // not ask for the finished render again.
+        isLoadFilter = false
+        runningFilter = null
+
+        // A render that stopped early always finds a waiting filter here, so an incomplete list is
+        // never handed back.
+        val nextFilter = pendingFilter
+        if (nextFilter != null) {
+            startFilterRender(nextFilter)
+            return
+        }
+
+        needBackFilterBitmapList = renderBitmapList
+        // If the path list is empty, no callback is made.
+        if (needBackFilterBitmapList!!.size > 0) {
+            filterCallBack!!.onFilterBackAsBitmapList(needBackFilterBitmapList!!)
+        }
     }
 
     private fun initFilterAdapter() {
@@ -178,8 +231,8 @@
         }
         adapter!!.notifyDataSetChanged()
 
-        // The new selection is already shown even if this render is dropped because another render
-        // is running.
+        // The new selection is shown at once; if another render is running, the pictures follow as
+        // soon as that render has stopped.
         setFilterViewForSelectFilter(filterEntity.filter!!)
 
 
